The order detail bean carries seven numbered text fields, extra1 to extra7, but they can only be reached one at a time through seven separate getters and setters. Code that fills them from numbered source values, or that wants to show or check all of them together, has to spell out every field by hand. I want the bean itself to offer access to these fields by their number, and to hand back all seven at once in order. The existing per-field accessors must keep working exactly as they do, and a number outside the seven must be rejected rather than silently ignored.

The bean is a plain holder. It has an int id, order type and order status, a user image and name, seven String fields named extra1 through extra7, and two lists. Every field has a getter and a setter that pass the value straight through. The seven extras are plainly one family: they are numbered, they have the same type, and nothing in the bean gives any of them a special meaning. Even so, the only way in is one method per field, so anything that treats them as a group must name all seven.

From what I know of the program, the model fills this bean from JSON by calling setExtra1 with optString("desc1"), setExtra2 with optString("desc2"), and so on. The source keys and the target fields share the same number. The activity reads them back one by one into text views, and appends "天" to extra6. The pairing is by number on both sides, yet the bean has no notion of a number, so every caller repeats the mapping.

The gap I want to close is small. The bean should let a caller reach extraN by the integer N, both to read and to write, and it should return the whole set in order. Then a builder can loop from 1 to 7 over "desc" + i, and a view or a check can walk every extra without listing them. I am not changing how any field is stored, and I am not removing any accessor. Everything the model and the activity call today stays, with the same signatures and the same behaviour.

I thought about storing the extras in a String array and making each getExtraN and setExtraN delegate to an array slot. That would make indexed access trivial. It would also change the bean's declared fields, and if anything serialises or fills this class by reflection, the field names extra1 to extra7 would disappear from its shape. I cannot rule that out from here, and the task does not ask for any change in storage. So the seven fields stay as they are, and the new access maps an index onto them with a switch. That is more text, but it leaves the bean's data layout exactly as it is now.

The numbering follows the field names and starts at 1, not 0. An index of 3 means extra3. A zero-based index would invite an off-by-one error at every call site, because the names, the JSON keys and the view ids all count from 1. To make the range discoverable I declare a public constant for the count, 7, and use it in the doc comments and in the loop that builds the full list.

For an index outside 1 to 7 I throw an IndexOutOfBoundsException with the offending index in the message. I considered returning null for reads and ignoring bad writes. But null is already a legitimate value of any extra, since the fields start out unset, so a null from a bad index could not be told apart from an empty field. A silently dropped write would be worse. Failing loudly is the honest behaviour for a programming error like asking for extra8. The rest of the bean has no error handling at all, because its setters cannot fail, so this exception is the only one in the class, and it only fires on calls that cannot be correct.

The read side is a switch from 1 to 7 where each case returns its field, and the default throws. The write side is the same shape: each case assigns the value to its field and breaks, and the default throws. I write the assignments as a plain "extra1 = value" rather than calling setExtra1, because the setters do nothing beyond the assignment, and a direct write keeps the switch easy to read. If a setter ever gains logic, this choice will need a second look. I note that as a trade-off rather than hide it.

The full-set accessor builds a new ArrayList sized to the count and adds getExtra(i) for i from 1 to 7. Because it goes through the indexed getter, the order and the mapping are defined in one place. Unset fields show up as null entries, not as gaps, so the list always has exactly seven elements and position i-1 is always extra i. The list is a fresh copy. That differs on purpose from member and history, which the setters store by reference. There, sharing is what the existing comments describe. Here, the extras are separate fields, so a caller who edits the returned list must not believe the bean changed. I say so in the doc comment. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take an example. The model fills extra1 to extra6 with "2024-01-02", "Sales", "a", "b", "c" and "3", and never calls setExtra7. Today getExtra6() returns "3", so the activity shows "3天", and getExtra7() returns null. Under the new code those calls return the same values. In addition, getExtra(6) returns "3", getExtra(7) returns null, and the full list is ["2024-01-02", "Sales", "a", "b", "c", "3", null], which has seven entries. A call of setExtra(2, "Finance") makes getExtra2() return "Finance", exactly as setExtra2("Finance") would.

Now a bad index. Today there is no indexed access, so a caller would have to write its own switch and might let a default case fall through quietly. Under the new code getExtra(0) and setExtra(8, "x") both throw IndexOutOfBoundsException, with the messages "extra index: 0" and "extra index: 8". After the failed setExtra(8, "x") no field has changed, because the default case throws before any assignment.

The class comment at the top says the bean is filled field by field and read back the same way. That stays true of the per-field accessors, but it no longer describes everything, so I extend it. It should mention that the seven extras can also be reached by their number from 1 to 7, and returned together as a copied list. I leave the comments on member, history and their setters alone, because nothing about those lists changes.

I am not touching the model or the activity here. They compile and behave as they do now. Moving the model's six setExtraN calls to a loop is a follow-up it can take when it likes. One thing worth noticing for that follow-up is that the model as I know it never sets extra7. A loop to the count would start reading "desc7", which changes what extra7 holds. That is a decision for the model, not for this bean.

A test should pin down several things. For each N from 1 to 7, setExtra(N, v) must be visible through getExtraN(), and setExtraN(v) must be visible through getExtra(N). That catches any swapped case in either switch. The full list must have exactly seven entries, in order, with null for unset fields. Mutating that list must leave the bean unchanged. Indices 0, 8 and a negative value must throw IndexOutOfBoundsException on both read and write, and a failed write must leave every field as it was.

Edge cases beyond these are few. Setting an extra to null through the index is allowed, just as the per-field setters allow it. The constant is public and static final, so callers can loop up to it. If a future eighth field were added, the constant, both switches and the comments would all need to move together, and a test that walks every index would show a missed case right away.

@@ -2,10 +2,13 @@
  * Carries the detail of one order record: an int id, order type and order status, a user image and
  * name, seven text fields extra1 to extra7, and two nested lists of OAMemberBean and
  * OAOrderHistoryBean. Getters and setters pass values through unchanged, so the bean is filled
- * field by field by whatever builds it and is read back the same way.
+ * field by field by whatever builds it and is read back the same way. The seven extras can also be
+ * read and written by their number, counted from 1 to EXTRA_COUNT, and returned together in order
+ * as a copied list.
  */
 package com.mellarex.zhongheper.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OADoOrderDetailBean {
@@ -15,6 +18,11 @@
     private int orderStatus;
     private String userImg;
     private String userName;
+    /**
+     * Number of numbered text fields, extra1 to extra7, reachable through getExtra(int) and
+     * setExtra(int, String).
+     */
+    public static final int EXTRA_COUNT = 7;
     private String extra1;
     private String extra2;
     private String extra3;
@@ -125,6 +133,81 @@
         this.extra7 = extra7;
     }
 
+    /**
+     * Returns the numbered text field extraN for index N, counted from 1 to EXTRA_COUNT to match the
+     * field names, so getExtra(3) gives the same value as getExtra3().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EXTRA_COUNT
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1:
+                return extra1;
+            case 2:
+                return extra2;
+            case 3:
+                return extra3;
+            case 4:
+                return extra4;
+            case 5:
+                return extra5;
+            case 6:
+                return extra6;
+            case 7:
+                return extra7;
+            default:
+                throw new IndexOutOfBoundsException("extra index: " + index);
+        }
+    }
+
+    /**
+     * Sets the numbered text field extraN for index N, counted from 1 to EXTRA_COUNT, so
+     * setExtra(3, value) has the same effect as setExtra3(value). No field changes when the index
+     * is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EXTRA_COUNT
+     */
+    public void setExtra(int index, String value) {
+        switch (index) {
+            case 1:
+                extra1 = value;
+                break;
+            case 2:
+                extra2 = value;
+                break;
+            case 3:
+                extra3 = value;
+                break;
+            case 4:
+                extra4 = value;
+                break;
+            case 5:
+                extra5 = value;
+                break;
+            case 6:
+                extra6 = value;
+                break;
+            case 7:
+                extra7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extra index: " + index);
+        }
+    }
+
+    /**
+     * Returns extra1 to extra7 in order as a new list of EXTRA_COUNT entries, with null for fields
+     * that were never set. Unlike the member and history lists, this list is a copy, so changing it
+     * does not change this bean.
+     */
+    public List<String> getExtras() {
+        List<String> extras = new ArrayList<>(EXTRA_COUNT);
+        for (int i = 1; i <= EXTRA_COUNT; i++) {
+            extras.add(getExtra(i));
+        }
+        return extras;
+    }
+
     public List<OAMemberBean> getMember() {
         return member;
     }
